In the violation list, a row whose status is not 0, 1 or 2 sets neither the text nor the background of its status badge. Because rows are recycled, it then shows whatever the previous item left there, so a user can read "可申诉" on an item that has no such status.

Rework how the status badge is bound, in both complaint mode and violation mode, so that a row never shows another item's status. An item with an unrecognised status should show no badge, without the rest of the row shifting. The labels, colours and result image for statuses 0 to 2 must stay as they are.

The binding code picks between two `when` statements on `type`. With `type` equal to 0 it looks at `item.complaintStatus`, and otherwise it looks at `item.violationStatus`. Each `when` has branches for 0, 1 and 2 only, and every branch writes the background colour and text of `statusName` directly. Neither has an `else`, so any other value leaves `statusName` untouched.

That would be harmless if each row were created fresh, but this is a recycler adapter and the same binding is handed from one item to the next. The comment above the complaint `when` already admits that the old text and background survive. The code handles this problem for `imageView`, which is set to `View.GONE` on every bind before a branch may show it again. `statusName` gets no such treatment, and it is the view that carries the actual meaning.

Take complaint mode and a row that was last bound to an item with `complaintStatus` 1. It shows "可申诉" on `rc_blue`. If the row is now reused for an item with `complaintStatus` 3, no branch matches, so the new item still claims "可申诉". With the new code the `when` yields null for 3 and `statusName` becomes `View.INVISIBLE`. An item with `complaintStatus` 2 gives "已申诉" on `yellow_color` both before and after.

Violation mode is slightly stranger today. A row that showed "申诉成功" on `topLightGreen` with `imageView` visible, then reused for `violationStatus` 3, loses the image because of the unconditional `View.GONE` but keeps the green label. The result is a half-cleared row that matches no real state. After the change both the label and the image are hidden for 3, while `violationStatus` 1 still gives the green label together with the image.

The smallest cure would be a reset of `statusName` next to the existing reset of `imageView`. I don't favour it, because the binding would still be spread over six branches that each have to remember which views to touch, and every branch would then also have to make the label visible again. The root cause is that choosing a badge and writing it to the views are the same step. If the `when` only chooses a value, the compiler requires it to be exhaustive, so the unmatched case has to be answered explicitly in each mode.

So I introduce a small private `StatusBadge` that holds the label, the colour resource and whether the result image belongs to it. Each `when` becomes an expression that returns a `StatusBadge`, or null from its `else`. A single `bindStatus` function then writes every affected view on every call. I keep the two `when` expressions inline in `onBindItem`, because they read the item's properties just as the code does now and the mapping is still short enough to take in at a glance. The flag for the image defaults to false, so only the violation results 1 and 2 have to set it.

For an unrecognised status I considered a fallback label, but the adapter has no wording for such a state, and inventing some would tell the user something the data does not say. Hiding the badge is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row are probably positioned relative to `statusName`, and an invisible view keeps its space. Its old text remains in the hidden view, which does no harm, since the next recognised status overwrites the text before anyone sees it.

Hiding the label creates one new obligation: a row hidden for an unknown status may be recycled for a known one. `bindStatus` therefore sets `statusName` to `View.VISIBLE` whenever there is a badge, before it writes the colour and text. In the same way it sets `imageView` in both directions, so the separate reset at the top of `onBindItem` is no longer needed and goes away together with its comment. The description at the head of the file should also say that a status without a label hides `statusName`.

Nothing changes for callers. `ViolationFragment` builds the adapter with a context and an integer that defaults to 0, and both the constructor and the meaning of `type` stay as they are. The click handler on `detail` still chooses between `complaintId` and `violationId` by `type` alone, so an item with an unknown status can still be opened.

A test should bind one and the same binding several times, since a single bind cannot expose the fault. In complaint mode, binding status 1, then 3, then 2 should give a visible "可申诉", an invisible label, and a visible "已申诉". In violation mode, binding 1, then 3, then 0 should show `imageView` only for the first item and end with a visible "申诉中". It is also worth pinning the label and colour for all six recognised combinations, because those are what this rewrite could most easily mix up.

@@ -3,7 +3,8 @@
  * one of two modes chosen by the constructor's type. When type is 0, the row hides the
  * complaint-aging views and labels and colours statusName from complaintStatus. Its detail button
  * then opens the complaint detail by complaintId. Any other type shows complaint aging, uses
- * violationStatus instead, and opens the violation detail by violationId.
+ * violationStatus instead, and opens the violation detail by violationId. In both modes a status
+ * that has no label hides statusName.
  */
 package com.obvivo.net.adapter
 
@@ -25,11 +26,15 @@
 
     var mContext = context
 
+    /** What a row shows for one status; showImage is true only for a decided violation appeal. */
+    private class StatusBadge(
+        val text: String,
+        val colorRes: Int,
+        val showImage: Boolean = false
+    )
+
     override fun onBindItem(binding: LayoutViolationItemBinding, item: Violation, position: Int) {
         binding.item = item
-        // Rows are recycled, so imageView is hidden on every bind; only violationStatus 1 or 2
-        // turns it back on.
-        binding.imageView.setVisibility(View.GONE)
 
         if (type == 0) {
             binding.complaintAgingTv.setVisibility(View.GONE)
@@ -39,46 +44,23 @@
             binding.complaintAging.setVisibility(View.VISIBLE)
         }
 
-        if (type == 0) {
-            // A status outside 0 to 2 matches no branch, so statusName keeps the text and
-            // background that the previous item bound to this recycled row gave it.
+        // A status outside 0 to 2 has no badge in either mode.
+        val badge = if (type == 0) {
             when (item.complaintStatus) {
-                0 -> {
-                    binding.statusName.setBackgroundColor(R.color.light1.toColor())
-                    binding.statusName.text = "不可申诉"
-                }
-
-                1 -> {
-                    binding.statusName.setBackgroundColor(R.color.rc_blue.toColor())
-                    binding.statusName.text = "可申诉"
-                }
-
-                2 -> {
-                    binding.statusName.setBackgroundColor(R.color.yellow_color.toColor())
-                    binding.statusName.text = "已申诉"
-                }
+                0 -> StatusBadge("不可申诉", R.color.light1)
+                1 -> StatusBadge("可申诉", R.color.rc_blue)
+                2 -> StatusBadge("已申诉", R.color.yellow_color)
+                else -> null
             }
         } else {
             when (item.violationStatus) {
-                0 -> {
-                    binding.statusName.setBackgroundColor(R.color.yellow_color.toColor())
-                    binding.statusName.text = "申诉中"
-                }
-
-                1 -> {
-                    binding.imageView.setVisibility(View.VISIBLE)
-                    binding.statusName.setBackgroundColor(R.color.topLightGreen.toColor())
-                    binding.statusName.text = "申诉成功"
-                }
-
-                2 -> {
-                    binding.imageView.setVisibility(View.VISIBLE)
-                    binding.statusName.setBackgroundColor(R.color.light1.toColor())
-                    binding.statusName.text = "申诉失败"
-                }
+                0 -> StatusBadge("申诉中", R.color.yellow_color)
+                1 -> StatusBadge("申诉成功", R.color.topLightGreen, showImage = true)
+                2 -> StatusBadge("申诉失败", R.color.light1, showImage = true)
+                else -> null
             }
         }
-
+        bindStatus(binding, badge)
 
         // The handler picks complaintId when type is 0 and violationId otherwise.
         binding.detail.singleClick {
@@ -90,6 +72,22 @@
         }
     }
 
+    /**
+     * Rows are recycled, so every call sets the visibility of both statusName and imageView.
+     * Without a badge statusName is only made invisible, which keeps its space in the row.
+     */
+    private fun bindStatus(binding: LayoutViolationItemBinding, badge: StatusBadge?) {
+        if (badge == null) {
+            binding.statusName.setVisibility(View.INVISIBLE)
+            binding.imageView.setVisibility(View.GONE)
+            return
+        }
+        binding.statusName.setVisibility(View.VISIBLE)
+        binding.statusName.setBackgroundColor(badge.colorRes.toColor())
+        binding.statusName.text = badge.text
+        binding.imageView.setVisibility(if (badge.showImage) View.VISIBLE else View.GONE)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_violation_item
     }
